Tapping the graph where nodes sit close together often selects the wrong node. Every node has a touch margin around its circle, so one tap can be within reach of several nodes, and today the one listed last is chosen, however far away it is. A tap inside a node's own circle should select that node over a neighbour reached only through the margin. Otherwise the node with the nearest centre should win. Both kinds of tap handling must agree. Taps within reach of one node, or of none, must give the same result as now.

The hit test in handleTap asks nodesAt for candidate indices, measures the distance from the tap to each candidate's centre, and accepts a candidate when that distance is at most the zoom scale times the node radius, plus 20. That acceptance rule is reasonable on its own. The trouble is what happens after a candidate is accepted: the code assigns hit = node and carries on with the loop, so each later accepted candidate overwrites the earlier one. The result is the last accepted node, not the best one.

The comment in case 6 states this openly: when several candidates are in range, the last one in nodesAt order wins. The order of the candidate list says nothing about which node the user aimed at. The distance has already been computed at that point, but it serves only as a yes-or-no test and is then thrown away. The cause is therefore missing information in the loop: it never remembers how good the current hit is.

Several candidates in range is an ordinary situation, because the margin of 20 is large next to a small node and is not multiplied by the zoom. With a zoom scale of 1 and two nodes of radius 10, each node accepts taps up to 30 from its centre, so their reaches overlap whenever the centres are less than 60 apart. At a zoom scale of 0.5 the scaled radius drops to 5 while the margin stays at 20, so most of the reach is margin.

Here is a concrete case with a zoom scale of 1. Node A has radius 10 and its centre at (100, 100), node B has radius 10 and its centre at (125, 100), and the tap lands at (102, 100). The distance to A is 2 and the distance to B is 23, and both are within 30. If the candidates arrive as A then B, the present loop sets hit to A and then replaces it with B, although the tap is almost on A's centre. If they arrive as B then A, the same tap gives A.

The simplest repair is to keep the node with the smallest distance to its centre. That solves the case above, but it goes wrong when the radii differ. Take a node of radius 40 at (0, 0), a node of radius 5 at (55, 0) and a tap at (35, 0). The tap is inside the large circle, yet its distance to the large centre is 35 and its distance to the small centre is 20. The small node is within its reach of 25, so the nearest centre alone would select a node whose circle the tap does not touch.

Another option is to compare distance minus scaled radius, which measures how deep the tap is inside each circle. That handles the previous example but fails where circles overlap. With a node of radius 40 at (0, 0), a node of radius 5 at (10, 0) and a tap exactly at (10, 0), the large node scores 10 minus 40, or -30, and the small one scores 0 minus 5, or -5. The large node would win even though the tap is on the small node's centre, so the small node could not be selected at all.

I therefore rank in two steps. A candidate whose scaled circle contains the tap beats one that is accepted only through the margin, and within either group the nearest centre wins. In the example with the node at (55, 0), the large node wins because it alone contains the tap. In the overlapping example both circles contain the tap, and the small node wins with distance 0 against 10. This also matches the purpose of a margin, which is to help with near misses and not to take taps away from a node that was actually touched.

For the first example the new loop gives A in either order. When A comes first, it is recorded as containing the tap at distance 2. B is then accepted through the margin only, differs from the current hit in that respect, and is rejected because it does not contain the tap. When B comes first, it is recorded at distance 23 and then replaced by A, whose circle contains the tap.

The loop needs two extra pieces of state next to hit: whether the current hit contains the tap, and its distance. They start as false and positive infinity, so the first accepted candidate always replaces the null hit, whether it is inside its circle or only in the margin. No separate check for an empty hit is needed. Both values are updated together with hit, so they always describe the node that is currently held.

An exact tie needs a decision too. If two candidates fall in the same group at the same distance, for example two nodes with identical coordinates, nothing in the geometry separates them. I compare with <= so that the later candidate replaces the earlier one, which is what already happens today in that situation.

The same loop is written out twice, once for case 6 and once in the else branch for case 7, and both copies have the fault. The two cases are built side by side over the same first five values, with only the sixth differing, so a tap at one point should resolve to the same node in both. Correcting each copy separately would leave two versions of a subtler rule that could drift apart. I move the search into one private function, findTappedNode, and let both branches call it.

Delivery stays in the branches, because that is where they really differ. Case 6 still calls the callback in sixth only when hit is not null, and the else branch still stores hit in the state in sixth even when it is null. The acceptance test keeps the same threshold and the same two bounds checks, so a tap that reaches no node still yields null and a tap that reaches exactly one node still yields that node. The casts of fourth and fifth also stay inside the loop, so they still run only when there is a candidate to examine.

Two comments need attention. The line above handleTap describes picking a node by reach, and that work now belongs to the new function, so it should point there. The comment in invoke says that handleTap reads the coordinates with a1.c_2.e and a1.c_2.f, which stops being true once the search does that. One thing still has to be checked outside this logic: the ranking can only choose among the indices nodesAt returns, so it probably relies on that call returning every node near the tap.

A test should run the A and B example with the candidates in both orders and expect A each time, through the callback for case 6 and through the state for case 7. It should include the two examples with radii 40 and 5, because they rule out the two simpler rankings. It should also pin a tap that only the margins of two nodes reach, where the nearer centre wins, a tie that goes to the later candidate, and a miss, where the callback stays silent and the state becomes null.

@@ -276,75 +276,71 @@
         }
     }
 
-    // Picks a node whose centre lies within its scaled radius plus a touch margin of the tap.
+    // Delivers the node that a tap is meant for; findTappedNode decides which node that is.
     fun handleTap(offset: Long) {
         // Both branches use the same hit test and differ only in how the result is delivered. Case
         // 6 calls the callback in sixth, and only when a node is hit. Case 7 always writes the
         // result, including null, into the state in sixth.
         when (caseIndex) {
             6 -> {
-                var hit: GraphNode? = null
-                // Only the node indices that nodesAt returns for the tap point are checked. Each
-                // index must be below both the node count and the x-array size before it is used.
-                val candidates = (first as NodeLocator).nodesAt(a1.c_2.e(offset), a1.c_2.f(offset))
-                // Only the first FloatArray in each of the lists held in second and third is read,
-                // as current x and y coordinates indexed by node index.
-                val xs = (second as List<*>)[0] as FloatArray
-                val ys = (third as List<*>)[0] as FloatArray
-                for (number in candidates as List<Number>) {
-                    val index = number.toInt()
-                    val graph = fourth as GraphData
-                    if (index < graph.nodes.size) {
-                        val node = graph.nodes[index] as GraphNode
-                        if (index < xs.size) {
-                            val x = xs[index]
-                            val y = ys[index]
-                            val dx = x - a1.c_2.e(offset)
-                            val dy = y - a1.c_2.f(offset)
-                            val distance = sqrt(dy * dy + dx * dx)
-                            val radius = node.radius
-                            // The touch radius grows with the zoom value. With zoomScale 2 and a
-                            // node radius of 10, any tap within 2 * 10 + 20 = 40 px of the centre
-                            // counts.
-                            if (distance <= zoomScale(fifth as j0.c1_2) * radius + 20.0f) {
-                                // hit is not followed by a break, so when several candidates are
-                                // in range the last one in nodesAt order wins.
-                                hit = node
-                            }
+                val hit = findTappedNode(offset)
+                if (hit != null) {
+                    (sixth as (Any?) -> Any?)(hit)
+                }
+            }
+
+            else -> {
+                val hit = findTappedNode(offset)
+                (sixth as MutableState<Any?>).value = hit
+            }
+        }
+    }
+
+    /**
+     * Returns the node that the tap is meant for, or null when no candidate is within reach. A node
+     * whose scaled circle contains the tap beats one that is reached only through the touch margin.
+     * Within each of those two groups the nearest centre wins, and a tie goes to the later candidate.
+     */
+    private fun findTappedNode(offset: Long): GraphNode? {
+        val tapX = a1.c_2.e(offset)
+        val tapY = a1.c_2.f(offset)
+        // Only the node indices that nodesAt returns for the tap point are checked. Each index must
+        // be below both the node count and the x-array size before it is used.
+        val candidates = (first as NodeLocator).nodesAt(tapX, tapY)
+        // Only the first FloatArray in each of the lists held in second and third is read, as
+        // current x and y coordinates indexed by node index.
+        val xs = (second as List<*>)[0] as FloatArray
+        val ys = (third as List<*>)[0] as FloatArray
+        var hit: GraphNode? = null
+        var hitInside = false
+        var hitDistance = Float.POSITIVE_INFINITY
+        for (number in candidates as List<Number>) {
+            val index = number.toInt()
+            val graph = fourth as GraphData
+            if (index < graph.nodes.size) {
+                val node = graph.nodes[index] as GraphNode
+                if (index < xs.size) {
+                    val dx = xs[index] - tapX
+                    val dy = ys[index] - tapY
+                    val distance = sqrt(dy * dy + dx * dx)
+                    val scaledRadius = zoomScale(fifth as j0.c1_2) * node.radius
+                    // The touch radius grows with the zoom value. With zoomScale 2 and a node radius
+                    // of 10, any tap within 2 * 10 + 20 = 40 px of the centre counts.
+                    if (distance <= scaledRadius + 20.0f) {
+                        val inside = distance <= scaledRadius
+                        // Distances are compared only within the same group. Across the groups, the
+                        // node that contains the tap wins whatever the distances are.
+                        val better = if (inside == hitInside) distance <= hitDistance else inside
+                        if (better) {
+                            hit = node
+                            hitInside = inside
+                            hitDistance = distance
                         }
                     }
                 }
-                if (hit != null) {
-                    (sixth as (Any?) -> Any?)(hit)
-                }
-            }
-
-            else -> {
-                var hit: GraphNode? = null
-                val candidates = (first as NodeLocator).nodesAt(a1.c_2.e(offset), a1.c_2.f(offset))
-                val xs = (second as List<*>)[0] as FloatArray
-                val ys = (third as List<*>)[0] as FloatArray
-                for (number in candidates as List<Number>) {
-                    val index = number.toInt()
-                    val graph = fourth as GraphData
-                    if (index < graph.nodes.size) {
-                        val node = graph.nodes[index] as GraphNode
-                        if (index < xs.size) {
-                            val x = xs[index]
-                            val y = ys[index]
-                            val dx = x - a1.c_2.e(offset)
-                            val dy = y - a1.c_2.f(offset)
-                            val distance = sqrt(dy * dy + dx * dx)
-                            val radius = node.radius
-                            if (distance <= zoomScale(fifth as j0.c1_2) * radius + 20.0f) {
-                                hit = node
-                            }
-                        }
-                    }
-                }
-                (sixth as MutableState<Any?>).value = hit
             }
         }
+        return hit
     }
 
     override fun invoke(p1: Any?) {
@@ -480,7 +476,7 @@
 
             5 -> buildContent(p1 as t.y_2)
 
-            // The tap position is passed on as its packed Long value; handleTap reads its
+            // The tap position is passed on as its packed Long value; findTappedNode reads its
             // coordinates with a1.c_2.e and a1.c_2.f.
             6 -> handleTap((p1 as a1.c_2).a)
 
